Every details row is reported as selectable, including the key-value rows and the fax row, which hide their arrow and lead nowhere. Only rows that show an arrow should respond to touch, so tapping plain information gives no misleading pressed feedback.

Today isChildSelectable returns true for every group and child position. In getChildView, the arrow is a visual promise that a row leads somewhere, and it is hidden in exactly five cases. Those are the key-value rows with codes 0, 1, 2 and 6 (licensee name, licence period, HCI code, operating hours) and the fax row with code 4. Because the adapter still calls these rows selectable, the list gives them a pressed state and passes their taps on as child clicks. The fragment's click handling probably only acts on rows with arrows, so those taps do nothing visible. The row still flashes as if it were a control.

I want selectability to follow the same rule as the arrow. isChildSelectable should resolve the row through getChild, which already goes through getGroup and the section's row list. It returns false for codes 0, 1, 2, 4 and 6 and true otherwise. I write the codes out in the same chained-comparison style getChildView uses, rather than pulling the arrow rule into a shared helper. A helper would also mean reworking getChildView, and the file's existing pattern is explicit code lists. Unrecognised codes keep returning true, as they do today, so no other outcome shifts.

For example, a contact section holding telephone (code 3) then fax (code 4) currently reports both positions as selectable. With the new lines, position 0 stays true and position 1 becomes false. An operating-hours row with code 6 at any position goes from true to false. Text rows with codes 7 to 16 and the address row with code 5 stay true. The stale comment saying every row is selectable, arrow or not, has to go. I also note the rule in the class description so the link between the arrow and selectability is documented in one place.

A test should check isChildSelectable for each code from 0 to 16. It expects false exactly for 0, 1, 2, 4 and 6. It should also confirm that an out-of-range group now throws IndexOutOfBoundsException through getGroup, which it did not before.

@@ -4,7 +4,9 @@
  * SectionRows. getChildView picks a row layout by the row's numeric code and fills it either from
  * the HCI record given to setHCI or from the row's own title and fixed string resources. It then
  * gives the row a background chosen by the row's place in its section. Rows with codes 0 to 6 read
- * the HCI record, so setHCI has to be called before the list draws them.
+ * the HCI record, so setHCI has to be called before the list draws them. Rows that hide their
+ * arrow, the key-value rows (codes 0, 1, 2 and 6) and the fax row (code 4), are reported as not
+ * selectable, so the list only reacts to taps on rows that lead somewhere.
  */
 package gov.brivetra.sg.ihealth.search.search.establishments;
 
@@ -329,7 +331,17 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Every row is reported as selectable, including key-value rows whose arrow is hidden.
+		// Only rows that show an arrow are selectable. getChildView hides the arrow for the
+		// key-value rows (codes 0, 1, 2 and 6) and the fax row (code 4), so those report false and
+		// get no pressed state or child click. Every other code, known or not, reports true.
+		DetailsSection.SectionRow row = (DetailsSection.SectionRow)getChild(groupPosition, childPosition);
+		if(row.getCode() == 0
+		|| row.getCode() == 1
+		|| row.getCode() == 2
+		|| row.getCode() == 4
+		|| row.getCode() == 6){
+			return false;
+		}
 		return true;
 	}
 }
